Deleting a secure token is the only operation that is fire-and-forget: add and update wait for the client to acknowledge, but delete never does. Callers that revoke a token and then need to be sure the client has dropped it have no way to ask for that. Let delete optionally wait for the acknowledgement, while plain delete calls behave exactly as they do today.

Today the three public operations share one shape. Each checks `EventSender.isServiceUnavailable()`, warns and returns if no service is registered, checks its arguments with `assertParametersNotBlank`, builds a `SecureTokenBody` with `createSecureTokenBody`, and serializes it with `convertToJsonString`. Apart from update also setting `oldTokenId`, the only real difference is the last call: `add` and `update` go through `EventSender.sendAndWaitForAck`, while `delete` uses `EventSender.send`. The header comment states this asymmetry plainly. Not waiting is a sensible default for delete, but for a revocation the acknowledgement is often exactly what the caller wants. For example, they may need to know the old token is gone from the client before reporting success or invalidating it elsewhere. Right now the only way to get that is to bypass this class and build the body by hand, which defeats its purpose.

I want an option on delete rather than a separate method that copies the body construction. So I add a four-argument `delete` with a `waitForAck` flag, and make the existing three-argument `delete` delegate to it with `false`. The availability check, the blank check and the body construction then exist once for delete, and only the final send branches on the flag. I considered making delete always wait, to match add and update. That would change the timing and blocking behaviour of every existing caller, including the example program and the long-poll test, which delete `"t9new"` right after an update. The default must stay as it is.

Ordering matters and stays as it is. The availability check still comes before the argument check, so with no service registered even a blank token only logs "delete() EventDelivery service is unavailable." and returns, whatever the flag. With a service present, a blank argument still fails in `ArgAssert.assertNotBlank`, probably as an `IllegalArgumentException` as it does for update. The JSON body is computed once into a local and passed to whichever send method the flag selects, so the content is identical in both modes and `CONTENT_TYPE` is unchanged. The header comment says delete sends without waiting, which becomes only partly true, so I reword it to say delete does not wait unless asked.

Take `delete("u9", "c9", "t9new")`. Today it builds a body with action DELETE and tokenId `t9new` and calls `EventSender.send`. Afterwards it calls the new overload with `false`, builds the same body and still calls `EventSender.send`. Nothing a caller sees differs. Now take `delete("u9", "c9", "t9new", true)`. This is new: the same body goes to `EventSender.sendAndWaitForAck`, so the call blocks for the acknowledgement just as `add("u9", "c9", "t9")` does.

A test should pin down three things. The three-argument delete must still go through `send`. The flagged variant with `true` must go through `sendAndWaitForAck` with the same JSON. A blank token with a registered service must still throw in both variants. The message receiver keys on `CONTENT_TYPE`, which does not change, so the receiving side probably needs no work.

@@ -3,7 +3,7 @@
  * Each operation first checks the delivery channel and returns after a warning when no service is
  * registered. Only then are the arguments checked, and a SecureTokenBody holding the action and
  * token id is built, turned into JSON and sent. Add and update wait for an acknowledgement through
- * sendAndWaitForAck, while delete sends without waiting.
+ * sendAndWaitForAck, while delete sends without waiting unless the caller asks it to wait for one.
  */
 package com.jaltatia.event.delivery;
 
@@ -44,6 +44,18 @@
                               final String clientId,
                               final String token)
     {
+        delete(userId, clientId, token, false);
+    }
+
+    /**
+     * Deletes the token like {@link #delete(String, String, String)}, but when {@code waitForAck} is true
+     * the event is sent through sendAndWaitForAck, so the caller knows the client received the removal.
+     */
+    public static void delete(final String userId,
+                              final String clientId,
+                              final String token,
+                              final boolean waitForAck)
+    {
         if (EventSender.isServiceUnavailable())
         {
             LOG.warn("delete() EventDelivery service is unavailable.");
@@ -53,7 +65,15 @@
         assertParametersNotBlank(userId, clientId, token);
 
         final SecureTokenBody tokenBody = createSecureTokenBody(token, SecureTokenBody.Action.DELETE);
-        EventSender.send(userId, clientId, convertToJsonString(tokenBody), CONTENT_TYPE);
+        final String body = convertToJsonString(tokenBody);
+        if (waitForAck)
+        {
+            EventSender.sendAndWaitForAck(userId, clientId, body, CONTENT_TYPE);
+        }
+        else
+        {
+            EventSender.send(userId, clientId, body, CONTENT_TYPE);
+        }
     }
 
     public static void update(final String userId,
